Reading a Version always asks the format for element indices, even when the format announces that it stores elements strictly in order and supports reading without them. Such a format has to simulate indices just for Version, and one that cannot supply them fails. Version should be readable from purely positional formats, while formats that report indices keep giving the results they give today.

The only way deserialize obtains values today is the while loop, which calls decodeElementIndex before every element and stops on -1. That suits formats with named or tagged fields, where the data itself tells which element comes next. A positional format has no such information. It has to keep a counter for each structure and invent the answers, and if it only supports ordered reads and throws from decodeElementIndex, a Version cannot be read at all. CompositeDecoder already has a way to announce this ability, decodeSequentially, but the present code never consults it.

I ask the reader that question once, before the loop. If the answer is true, I read major, minor and patch in descriptor order, set seen to the full mask and set reading to false, so that the loop body never runs. Reusing the existing variables keeps a single path after the loop, instead of a second exit that would have to close the structure and build the Version by itself. Catching a failure from decodeElementIndex and then falling back to ordered reads would be worse, because it would hide real decoding errors and could start after input had been consumed.

Take 2.0.3 stored positionally as 2, 0, 3. Under the present lines the format must answer four index requests with 0, 1, 2 and -1. Under the new lines it answers none: the three values are read directly and seen becomes 7, so major's bit is present for the check that Version makes through throwMissingFieldException. Now take a keyed input holding only major 2 and patch 3. There decodeSequentially keeps its default answer of false, the loop runs as before with indices 0, 2 and -1, and minor keeps its starting value of 0.

The delicate case is omitted defaults. serialize drops a zero minor or patch unless the format encodes defaults, and an ordered read cannot notice a gap: 2.0.3 written as 2, 3 would put 3 into minor and then look for a patch that is not there. A format that returns true from decodeSequentially must therefore also ask for defaults to be encoded. One that announces ordered reading but still drops defaults may work through indices today and would stop working, so I state this requirement in the header comment and limit the sentence about restored zeros to decoders that report indices. The call belongs to the experimental serialization API, so the object's opt-in has to cover ExperimentalSerializationApi as well.

A test should use a small list-backed format that returns true from decodeSequentially, encodes defaults and throws from decodeElementIndex, and check that 2.0.3 and 1.0.0 survive a round trip. A second test should decode a keyed input without minor and expect 0 there, and a third should decode one without major and expect the missing field exception.

@@ -3,10 +3,15 @@
  * the only required element. deserialize collects a presence mask, and the Version deserialization
  * constructor throws when major's bit is missing, while an absent minor or patch becomes 0.
  * serialize always writes major and drops minor or patch when they equal 0, unless the format
- * encodes defaults. The decoder then restores any dropped part as 0.
+ * encodes defaults. A decoder that reports element indices then restores any dropped part as 0.
+ *
+ * When the decoder supports sequential decoding, deserialize reads all three elements in descriptor
+ * order and never asks for an index. A dropped part cannot be noticed that way, so a format that
+ * decodes sequentially must also encode defaults.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object VersionSerializer : GeneratedSerializer<Version> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.Version") {
@@ -42,6 +47,17 @@
         var major = 0
         var minor = 0
         var patch = 0
+
+        if (reader.decodeSequentially()) {
+            // The format stores every element in descriptor order, so no index is needed and the
+            // loop below is skipped.
+            major = reader.decodeIntElement(descriptor, 0)
+            minor = reader.decodeIntElement(descriptor, 1)
+            patch = reader.decodeIntElement(descriptor, 2)
+            // All three parts are present: 1 for major, 2 for minor and 4 for patch.
+            seen = 1 or 2 or 4
+            reading = false
+        }
 
         while (reading) {
             // The loop ends on -1. Any index above 2 throws a SerializationException.
